Editing a child row on the reward form moves that row to the bottom of the list, so a user who corrects one amount loses the order they typed. An edited row should stay where it was. An amount that is not a number currently raises an exception after the row has already gone in. Such a row should be refused with a short on-screen message, leaving the existing rows and their values alone. The total on screen should always be the exact decimal sum of the rows present, after adding, editing or deleting, and stay blank when none are left.

The form keeps its child rows in a list and shows one total for them, and today two separate pieces of code maintain that pair. When the row screen returns, the result branch changes the list and adds up every amount from zero. When a row is deleted, the popup's success button parses that row's amount, subtracts it from a remembered total and writes the text itself. Both are meant to give the same answer, yet nothing ties them together except care.

The row order problem sits in the result branch. With the edit flag set to "xx", it removes the entry at pos and then falls through to the same list.add that a new row uses. The replacement therefore always lands at the end. Take three rows with amounts "100", "50.5" and "20", and change the first to "120". Under the present lines the list becomes "50.5", "20", "120". The total is right at "190.50", but the order the user chose is gone. The line numbers sent with the document are probably taken from list order, so the shuffle likely travels beyond the screen.

The cure is to put the rebuilt row into the slot it came from, using list.set with pos. The same example then gives "120", "50.5", "20" and still "190.50". I considered keeping the removal and inserting at pos afterwards, but that takes two steps to say what one call says directly, and it leaves the list briefly a row short for no benefit.

The second weakness is the timing of the amount check, or rather its absence. The branch adds the row first and only then runs Double.parseDouble over the list. If the returned amount is "" or "abc", the exception arrives when the row is already in place, and in edit mode when the old row is already gone. Nothing around the loop catches it, so it escapes from the result callback. The row screen may well check its own input, which still has to be confirmed, but this form does the arithmetic and should not depend on that.

So the amount has to be judged before the list is touched. I want one small helper that turns the string into a number or answers null when it cannot, and the branch to ask it first. On null, a toast says the row was not saved, in the same style as the form's other messages. For an edit, the old row keeps its place and its old values. For a new row, nothing is added. I prefer that to counting a bad amount as zero, because a reward row that silently counts for nothing is worse than one the user has to enter again.

The total itself should stop being remembered. Once the sum is computed from the rows on each change, allcount has no job, and neither does the all_money scratch field, which today carries a single row's amount despite a comment calling it the list total. Both can go. all_money is package-private, so another class could in theory read it, but it is null until the first calculation and would need an instance of this activity, so I judge that very unlikely.

One refresh method then covers both paths: notify the adapter, blank the total if the list is empty, otherwise show the formatted sum. The delete handler shrinks to removing the row, calling the refresh and closing the popup. With "100" and "50" on the form, deleting the second shows "100.00" just as subtraction does today, but the figure now comes from what remains instead of from what was known before.

This also tidies the notification order. At present the result branch tells the adapter that its data changed and only afterwards adds the new row. That probably works only because the list redraws later, after the method has finished. With the refresh called once the list has reached its final state, the screen no longer leans on that, and the extra notification in the edit path disappears as well.

For the arithmetic I choose BigDecimal over Double. These are money amounts that arrive as decimal text, so exact decimal addition is the natural fit. I should not oversell it: for ordinary amounts with two decimals the displayed result is the same, for example "100" and "50.5" still give "150.50". Where it can matter is an amount with three or more decimals that falls on a rounding boundary, since the binary value of such a number can sit slightly to either side of the decimal one. There the last shown digit may differ from today, and it will follow the typed digits.

The display format must not shift, because the text in the total view is probably also what gets saved. getStringOutE keeps its "#.00" pattern, so a zero sum still reads ".00" and half a unit reads ".50". Only its parameter type changes, and its Javadoc, which speaks of a double, has to follow. DecimalFormat accepts a BigDecimal through the same format call, so the body stays as it is.

The two parsers do not accept quite the same strings. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them, so the helper trims first and such an amount remains valid. Double.parseDouble also takes forms such as "NaN", "Infinity" or a trailing "d", and those will now be refused. None of them is a sensible reward amount, so I am content with that difference. A null amount is refused too, where today it raises an exception.

The edit flag needs care because it is shared. Reward_addnewspersonActivity tests Reward_my.is against the empty string, so it must stay a public static, non-null string with the same two meanings. I reset it to "" after every result, the refused one included. Otherwise a rejected edit would leave the marker behind, and a later result could be taken for an edit of the same position.

Because every row that reaches the list has passed the helper, the sum can add the parsed values without a second check. That holds as long as only this branch puts rows in, which I expect, since the list is private, though the adapter does receive a reference to it and is worth a look. The comment on the list, which names Double.parseDouble, becomes false and has to describe the new rule.

Tests should pin the outcomes a user sees. Editing the first of three rows leaves it first, with "190.50" for the example above. Returning "abc" for an edit leaves all rows and the total as they were, and the next added row is appended instead of replacing anything. Returning "" for a new row adds nothing. Deleting one of two rows shows the other's amount with two decimals, and deleting the last one leaves the total text empty. A padded amount such as " 50 " is still accepted and counts as fifty.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,8 +107,9 @@
 	private TextView tv_moneyall;// 总金额
 	private Add_reward_adapter adapter;// listviveAdapter
 	/**
-	 * Backs the adapter; each row's money is a string that is parsed with Double.parseDouble
-	 * whenever the total is computed.
+	 * Backs the adapter; each row's money is a string that parseMoney accepted before the row was
+	 * put in, and the total is always summed from these rows. Call refreshRows() after every
+	 * change.
 	 */
 	private List<Add_pen_info_con> list = new ArrayList<Add_pen_info_con>();// listview
 	private RelativeLayout rel_selectper;// 选择审批人
@@ -163,11 +165,6 @@
 	private int from = 0;// 类型 1为保存 2为提交
 	private Double money_double;// 单个总金额
 	/**
-	 * Running total: rebuilt from every row when a row is added or edited, and decreased by one
-	 * row's amount when a row is deleted.
-	 */
-	private Double allcount = 0.00;
-	/**
 	 * "xx" marks the next result for request 200 as an edit of the row at pos, and "" marks it as
 	 * a new row.
 	 */
@@ -175,7 +172,6 @@
 	private int pos;// 位置
 	private Dialog loading;// 加载对话框
 
-	Double all_money;// 列表金额总计
 	UserManager manager = UserManager.getInstance();
 
 	@Override
@@ -336,23 +332,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Subtracts the deleted row's amount; for example, a total of 150.5 with a
-						// deleted row of "50" gives 100.5, shown as "100.50". A non-numeric amount
-						// makes parseDouble throw.
-						all_money = 0.0;
-						all_money = Double.parseDouble(list.get(position)
-								.getMoney());
-						// 计算总金额
-						allcount = allcount - all_money;
-
-						tv_moneyall.setText(getStringOutE(allcount));
+						// The total is summed again from the rows that are left, so nothing is
+						// subtracted here.
 						list.remove(position);
-						adapter.notifyDataSetChanged();
-						// Blanked because getStringOutE(0) would show ".00"; this also leaves
-						// totalamount "" on the next save.
-						if (list.size() == 0) {
-							tv_moneyall.setText("");
-						}
+						refreshRows();
 						popupWindow.dismiss();
 					}
 				});
@@ -603,24 +586,20 @@
 				event.setMoney(money);
 				event.setBeacuse(beacuse);
 
-				// In edit mode the old row at pos is removed before the new one is appended.
-				if ("xx".equals(is)) {
-					// 编辑时先移除原条目
-					list.remove(pos);
-					adapter.notifyDataSetChanged();
-				}
-				adapter.notifyDataSetChanged();
-				list.add(event);// 添加信息
+				if (parseMoney(money) == null) {
+					// Refused before list is touched, so a new row is not added and an edited row
+					// keeps its old values.
+					Toast.makeText(Reward_my.this, "金额格式不正确，该条子表未保存！",
+							Toast.LENGTH_LONG).show();
+				} else if ("xx".equals(is)) {
+					// 编辑时在原位置替换
+					list.set(pos, event);
+				} else {
+					list.add(event);// 添加信息
+				}
+				// Reset after a refused row as well, so the next result is not taken for an edit.
 				is = "";
-				// The total is recomputed from scratch; for example, rows "100" and "50.5" give
-				// 150.5, shown as "150.50".
-				allcount = 0.00;
-				// 计算总金额
-				for (int i = 0; i < list.size(); i++) {
-					all_money = Double.parseDouble(list.get(i).getMoney());
-					allcount = allcount + all_money;
-					tv_moneyall.setText(getStringOutE(allcount));
-				}
+				refreshRows();
 			} else if (requestCode == 300) {
 				// 受罚个人
 				username_rew.setText(data.getExtras().getString("DIC_NAME"));
@@ -833,13 +812,60 @@
 	};
 
 	/**
-	 * 将double格式化为两位小数的String，不使用科学计数法
+	 * Brings the screen in line with list after a row was added, replaced or deleted: redraws the
+	 * rows and shows their total.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		// Blanked because getStringOutE would show ".00" for an empty list; this also leaves
+		// totalamount "" on the next save.
+		if (list.isEmpty()) {
+			tv_moneyall.setText("");
+		} else {
+			tv_moneyall.setText(getStringOutE(sumMoney()));
+		}
+	}
+
+	/**
+	 * 计算总金额
+	 * 
+	 * @return the exact sum of every row's amount; for example, rows "100" and "50.5" give 150.5
+	 */
+	private BigDecimal sumMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			// Never null here, because only rows with a valid amount are put into list.
+			sum = sum.add(parseMoney(list.get(i).getMoney()));
+		}
+		return sum;
+	}
+
+	/**
+	 * 将金额字符串转化为数值
+	 * 
+	 * @param money
+	 *            amount as typed; blanks around it are ignored
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将金额格式化为两位小数的String，不使用科学计数法
 	 * 
 	 * @param num
 	 *            需要格式化的数值
 	 * @return 格式化后的字符串
 	 */
-	private static String getStringOutE(double num) {
+	private static String getStringOutE(BigDecimal num) {
 		// "#.00" always gives two decimals with no grouping and no exponent, for example 1234.5
 		// gives "1234.50"; the integer part may be empty, so 0 gives ".00" and 0.5 gives ".50".
 		DecimalFormat df = new DecimalFormat("#.00");
